When an output port of a node has no resolvable target, the ports after it move down one position, so their nodes receive another port's messages. Every port should keep its position from the flow definition. Nodes with no resolvable target must still count as unwired.

setWiresByFlowNodes turns the wires of a flow definition, a list of ports holding target maps, into lists of node objects. A port is only added to nodesList when at least one of its targets resolves, and the comment there even describes the consequence: later ports shift down. The position of a port is its only identity, so dropping one silently relabels all that follow. RuleEngineExecNode, for one, walks getWires() by portIndex up to three, so an unconnected middle output would make it treat the third output as the second.

With [[A],[missing],[B]] the present lines give [[A],[B]], and B sits at index 1 instead of 2. A definition of [[],[B]] gives [[B]], so B answers for the first port. Adding each port whether or not it has targets gives [[A],[],[B]] and [[],[B]], which match the definition. An individual target that does not resolve is still skipped inside its port, since order within a port carries no such meaning.

Simply keeping every port would break another case. A definition of [[]] or [[missing]] produces an empty outer list today, and that emptiness is probably what marks a node as the end of a branch, where the execution instance gets its final result. If the outer list became [[]], the node would look wired and the instance could stay unfinished. I could teach the consumer to look inside the ports, but node types with their own onMessage may make the same outer check. I prefer to remember whether any target resolved and clear the list when none did, so an unwired node looks the same to everyone.

What callers will notice is that getWires() can now contain empty inner lists, trailing ones included: [[A],[]] stays as it is rather than shrinking to [[A]]. Iterating over such a port does nothing, but I still have to check that no node type takes the first element of a port unconditionally. A test should pin down the middle, leading and trailing empty port, and that [[]] and [[missing]] both leave an empty outer list.

@@ -770,19 +770,26 @@
             this.wires = nodesList;
             return;
         }
+        // Set once any port resolves a target; a node without one must look unwired.
+        boolean hasTarget = false;
         for (List<Map<String, Object>> nodeMapList : nodeMapListList) {
             List<AbsNode> nodes = new ArrayList<>();
             for (Map<String, Object> nodeMap : nodeMapList) {
                 AbsNode node = getNodeByMap(nodeMap, allNodes);
                 if (node != null) {
                     nodes.add(node);
+                    hasTarget = true;
                 }
             }
-            // A port whose targets all fail to resolve is dropped, which shifts later ports down:
-            // [[A],[missing],[B]] becomes [[A],[B]], so B moves from index 2 to index 1.
-            if (CollectionUtils.isNotEmpty(nodes)) {
-                nodesList.add(nodes);
-            }
+            // A port whose targets all fail to resolve is kept as an empty list, because the
+            // index of a port identifies the output: [[A],[missing],[B]] becomes [[A],[],[B]],
+            // so B stays at index 2.
+            nodesList.add(nodes);
+        }
+        // With no target on any port the outer list is emptied as well, so that onMessage still
+        // treats the node as a terminal node: [[]] and [[missing]] both become [].
+        if (!hasTarget) {
+            nodesList.clear();
         }
         this.wires = nodesList;
     }
